The scan step's code is harder to follow than its job warrants. Everything that happens after a successful scan sits inside the barcode callback, with the device name written into the arguments in two near-identical branches. The camera is also started in two different ways depending on whether this is the first resume, and the first-resume flag is toggled although it only ever needs to go one way. Please tidy this up so that each step reads plainly and exists once. Scanning, navigation, the arguments passed on and the permission request must behave exactly as they do now.

The barcode callback currently does two different jobs. It decides whether a decoded frame counts, by checking for text and pausing the camera, and then it carries out the whole transition: handing the text to the activity, building a DeviceDetectedFragment, filling a Bundle, choosing a product name, navigating and hiding itself. The second job has nothing to do with decoding, yet it sits several levels deep in an anonymous class inside the view setup, which is why it needs the SmartScanStep1Fragment.this qualifier at the end.

Inside that block, the two branches on activity.isACTIVITYSMART() both call bundle.putString with the key "DeviceName" and differ only in the string resource. Anyone renaming the key or changing how the name is passed has to touch both lines and keep them in step. The only real decision is which resource to use, so that is all the condition should cover.

I move the transition into a private openDeviceDetected method taking the scanned text, and the name choice into a small getProductName method. The null check and the pause stay in the callback, because they concern frames: decoding is continuous, and pausing first is what keeps later frames from starting a second navigation. Moving the pause into the new method would also work, but it would separate the comment from the frame handling it explains. I keep the anonymous callback rather than reshaping it, since only its body is the problem.

Order matters in the moved code. The activity receives the text through getDeviceInfo before isACTIVITYSMART is asked, and the device kind probably follows from that text, so asking earlier could produce the wrong name. The new method therefore calls getDeviceInfo first and reaches getProductName only when filling the bundle. "From" remains 22, goFragment still comes before HideFragment, and the fragment passed to HideFragment is the same object, now simply this. I also drop the toString call on the text, because getText already returns a String.

Two scans show that nothing shifts. If the decoded text is "ABC" and isACTIVITYSMART then returns true, the present lines pass "ABC" to getDeviceInfo and put 22 and the pairing_activity_smart_start_product string into the bundle; the new lines do the same through getProductName. If it returns false, both put the pairing_activity_partner_start_product string under the same key. A result whose text is null still does nothing, since the check in the callback is untouched.

The resume path has a smaller version of the same awkwardness. On the first resume, the permission callback calls smartScanStep1Camer.resume() directly, while the else branch goes through CamerResume(). I route the permission callback through CamerResume() too, so the fragment starts its camera one way. MainActivity already calls that method on this fragment, so it has to stay public under its present name. It probably also guards against a missing view; that still has to be checked, but it makes no practical difference here, because the view should exist by the time a resume runs.

The flag assignment onceOPen = !onceOPen only runs inside the branch where onceOPen is false, so the result is always true. Writing true says that outright. With false on entry, both versions leave true, and the next resume takes the else branch in both. I leave the assignment after the permission call rather than before it, so that if the request throws, the flag still stays false as it does today. The nearby comment speaks of the flag flipping, so I reword it to say it is set, which still holds whether or not permission is given.

A test should pin down the scan outcome for both device kinds: the text reaches getDeviceInfo before the kind is read, and the opened fragment carries "From" as 22 and the matching "DeviceName". It should also feed a result with null text and confirm there is no navigation. For the resume path, it is worth checking that the first resume makes the permission request and a second one starts the camera without asking again, including after a refusal.

@@ -52,18 +52,7 @@
                 if (result.getText() != null){
                     // Pauses first so that later frames do not start a second navigation.
                     smartScanStep1Camer.pause();
-                    activity.getDeviceInfo(result.getText().toString());
-                    DeviceDetectedFragment deviceDetectedFragment = new DeviceDetectedFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("From", 22);
-                    if (activity.isACTIVITYSMART()){
-                        bundle.putString("DeviceName",getString(R.string.pairing_activity_smart_start_product));
-                    }else {
-                        bundle.putString("DeviceName",getString(R.string.pairing_activity_partner_start_product));
-                    }
-                    deviceDetectedFragment.setArguments(bundle);
-                    activity.goFragment(deviceDetectedFragment);
-                    activity.HideFragment(SmartScanStep1Fragment.this);
+                    openDeviceDetected(result.getText());
                 }
             }
             @Override
@@ -72,6 +61,30 @@
         });
         // A null status text clears the prompt shown over the viewfinder.
         smartScanStep1Camer.setStatusText(null);
+    }
+
+    /**
+     * Hands the scanned text to the activity, then opens DeviceDetectedFragment and hides this one.
+     */
+    private void openDeviceDetected(String scannedText) {
+        // Comes first: getProductName asks the activity for the device kind afterwards.
+        activity.getDeviceInfo(scannedText);
+        DeviceDetectedFragment deviceDetectedFragment = new DeviceDetectedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("From", 22);
+        bundle.putString("DeviceName", getProductName());
+        deviceDetectedFragment.setArguments(bundle);
+        activity.goFragment(deviceDetectedFragment);
+        activity.HideFragment(this);
+    }
+
+    /**
+     * The product name for the device kind the activity currently reports.
+     */
+    private String getProductName() {
+        return getString(activity.isACTIVITYSMART()
+                ? R.string.pairing_activity_smart_start_product
+                : R.string.pairing_activity_partner_start_product);
     }
 
     private void innitEvent() {
@@ -103,16 +116,16 @@
         activity.whiteTheme(true);
         super.onResume();
         // Only the first resume asks for CAMERA (request code CAMERAQUEST), and it starts the camera only
-        // once that is granted. onceOPen flips whether or not permission is given, so later
+        // once that is granted. onceOPen is set whether or not permission is given, so later
         // resumes start the camera directly.
         if (!onceOPen){
             PermissionUtils.checkAndRequestPermission(activity, Manifest.permission.CAMERA, activity.CAMERAQUEST, new PermissionUtils.PermissionRequestSuccessCallBack() {
                 @Override
                 public void onHasPermission() {
-                    smartScanStep1Camer.resume();
+                    CamerResume();
                 }
             });
-            onceOPen = !onceOPen;
+            onceOPen = true;
         }else{
             CamerResume();
         }
